Every playback command in PlayerImpl spells out its own copy of the same plumbing: issue the native call on subscription, follow the notification stream for the returned id, and deliver on notifyScheduler. The two play variants also repeat the whole two-step start and completion flow. A fix to any of these rules has to be made in many methods, and a missed one would behave differently without anyone noticing. The rules for running a command and for starting playback should each be stated once, with every command following them. Callers must see no difference in timing, threads, errors or values.

The commands here are play, playWithBlankTime, seek, setABRepeat, setPlayableRange, setup, stop and stopImmediately. Each one calls a native function that returns an id, passes that id to connector.makeObservable, and wraps the resulting stream in an Rx type. What really differs between them is the native function and its arguments. Everything else is a contract about subscription and delivery, and today that contract is written out eight times.

Six of the commands have the same shape. They open Completable.defer, store the id, return Completable.fromObservable(connector.makeObservable(id)), and finish with observeOn(notifyScheduler). In stop, for example, the only part that belongs to stop is stopJNI(jniRef). A reader comparing stop with stopImmediately has to check every line to learn that only the native call changes.

The play pair is worse, because its shared part is longer and more subtle. Both methods wait for a first notification, take completableId from it, and build an inner Completable over a second stream. That inner Completable has its own observeOn(notifyScheduler), separate from the one on the outer Single. The comment explaining that the second stream is subscribed to only by the caller sits in play alone, so playWithBlankTime carries the same rule without the explanation.

The cause is simply that there is no place in the class for the contract itself. I therefore want two private functions, one per shape. runCommand covers the six plain commands, and startPlayback covers the two-step start. Each command then ends in a single return that names its native call, and the scheduling rules live beside the comments that explain them.

Both functions have to take a lambda returning the id, not the id itself. If seek passed the result of seekJNI directly, the native seek would run as soon as someone called seek, even if the returned Completable were never subscribed to. With a lambda invoked inside defer, the call still happens at subscription, and subscribing twice still issues two native calls with two ids. That laziness is the most important property to preserve.

I considered sharing less, for instance only a transformer that applies observeOn. That would leave defer and fromObservable repeated in every method, and those are the parts where a mistake changes when the native side is called. I also considered making play delegate to playWithBlankTime with a blank time of 0.0. That would replace playJNI with a different native function, and nothing here says the two are equivalent, so play keeps its own native call and shares only the Rx flow.

One function for all eight commands would not work well either. The play variants return Single<Completable> and need completableId from the first notification, while the others ignore notification items and only care about completion. Merging them would need a type parameter or a flag, and the result would be harder to follow than two short functions.

Take seek with a Ratio whose value is 0.25. Today nothing happens on the call itself; on subscription, seekJNI(jniRef, 0.25) runs, its id goes to the connector, and completion arrives on notifyScheduler. With runCommand, the lambda holds seekJNI(jniRef, time.value) and runs inside defer, so the same native call with 0.25 happens at the same moment and completion is delivered on the same scheduler. time.value is still read at subscription.

The range setters need a little care because they read their ends at a different time. In setABRepeat, lower and upper are computed before the Completable is built, and I leave those two lines where they are. For a null range both are -1.0, so setABRepeatJNI(jniRef, -1.0, -1.0) is what runs on subscription both now and afterwards. The lambda only captures the two values already computed, so the eager read is unchanged, and setPlayableRange works the same way.

setup is the command where the error path matters most. For a Uri such as file:///music/a.wav, url.path is /music/a.wav and that string reaches setupJNI either way. For an opaque Uri such as mailto:someone, url.path is null and the !! throws. Today that happens inside defer, so the Completable signals the error; in the new form it happens inside the lambda, which defer also invokes, so the error still goes to the subscriber and not to the caller of setup. The comment there mentions defer directly, so I reword it to speak of the command running at subscription.

For the playback flow, startPlayback keeps the same chain of operators. Single.fromObservable still signals an error if the first stream is empty or emits more than one item, and a notification without a completableId still fails on the !! inside map, which ends up as an error of the Single. The inner Completable is only constructed in map, not subscribed to, so a caller that ignores it still causes no subscription to the second stream. Both observeOn calls remain, because the outer one covers only the start result and the inner one covers the end of playback.

Nothing outside the class has to change. AudioEngine builds two of these players, player and demoPlayer, from the same chrono and notifyScheduler and holds both as AudioPlayer. The constructor and all override signatures stay as they are, and the new functions are private. The native declarations also keep their names and parameters, which matters because JNI binding probably depends on them. I make neither helper inline, since the lambda is handed on into defer and inlining would bring only extra restrictions.

Tests should pin down the contract and not the helpers. For a plain command, they should check that no native call happens before subscription, that two subscriptions cause two calls, and that completion arrives on the supplied scheduler. For both play variants, they should check that the Single yields its Completable after the first notification, that this Completable does not subscribe to the second stream by itself, and that it completes when that stream does. A setup case with a path-less Uri should expect an error signal rather than a thrown exception. Because the native functions are private and external, these probably have to run with the native library loaded.

The remaining risk is a wrong pairing, where a method ends up passing the wrong native function to its helper. The compiler would not catch stopJNI used in stopImmediately, since both have the same type. With each helper call down to one line, that mistake is easy to see in review, which is itself an argument for the new shape. From then on, a change to how commands are subscribed to or delivered is made in runCommand or startPlayback, and every command of that shape picks it up.

@@ -140,9 +140,80 @@
      * than once.
      */
     override fun play(): Single<Completable> {
+        return startPlayback { playJNI(jniRef) }
+    }
+
+    /**
+     * Follows the same two-step flow as play, with blankTime passed to the native start call.
+     */
+    override fun playWithBlankTime(blankTime: Double): Single<Completable> {
+        return startPlayback { playWithBlankTimeJNI(jniRef, blankTime) }
+    }
+
+    /**
+     * Passes the ratio's raw value, and the Completable completes when the native notification
+     * stream completes.
+     */
+    override fun seek(time: Ratio): Completable {
+        return runCommand { seekJNI(jniRef, time.value) }
+    }
+
+    // A null range is passed to the native side as -1.0 on both ends
+    override fun setABRepeat(range: Range<Ratio>?): Completable {
+        // The ends are read when the Completable is built, not at subscription. Ratios 0.25 and
+        // 0.75 are passed unchanged, and -1.0 is the same value the range mappers read as no
+        // range.
+        val lower = range?.lower?.value ?: -1.0
+        val upper = range?.upper?.value ?: -1.0
+        return runCommand { setABRepeatJNI(jniRef, lower, upper) }
+    }
+
+    /**
+     * This uses the same encoding as setABRepeat, with the ends read eagerly before subscription.
+     */
+    override fun setPlayableRange(range: Range<Ratio>?): Completable {
+        val lower = range?.lower?.value ?: -1.0
+        val upper = range?.upper?.value ?: -1.0
+        return runCommand { setPlayableRangeJNI(jniRef, lower, upper) }
+    }
+
+    override fun setup(url: Uri): Completable {
+        // Only the Uri's path reaches native code. A Uri without a path makes !! throw when the
+        // command runs at subscription, so the failure shows up as an error of the Completable,
+        // not at the call.
+        return runCommand { setupJNI(jniRef, url.path!!) }
+    }
+
+    override fun stop(): Completable {
+        return runCommand { stopJNI(jniRef) }
+    }
+
+    override fun stopImmediately(): Completable {
+        return runCommand { stopImmediatelyJNI(jniRef) }
+    }
+
+    /**
+     * Runs a native command that returns a notification id. The command is invoked once per
+     * subscription, anything it throws becomes an error of the Completable, and the Completable
+     * completes on notifyScheduler when the notification stream does.
+     */
+    private fun runCommand(command: () -> String): Completable {
+        return Completable
+            .defer {
+                val id = command()
+                Completable.fromObservable(connector.makeObservable(id))
+            }
+            .observeOn(notifyScheduler)
+    }
+
+    /**
+     * Runs a native start command once per subscription. The Single delivers the start of playback,
+     * and the Completable inside it delivers the end, both on notifyScheduler.
+     */
+    private fun startPlayback(start: () -> String): Single<Completable> {
         return Single
             .defer {
-                val id = playJNI(jniRef)
+                val id = start()
                 Single
                     .fromObservable(connector
                         .makeObservable(id)
@@ -157,100 +228,6 @@
                                     .observeOn(notifyScheduler)
                             )
                         })
-            }
-            .observeOn(notifyScheduler)
-    }
-
-    /**
-     * Follows the same two-step flow as play, with blankTime passed to the native start call.
-     */
-    override fun playWithBlankTime(blankTime: Double): Single<Completable> {
-        return Single
-            .defer {
-                val id = playWithBlankTimeJNI(jniRef, blankTime)
-                Single
-                    .fromObservable(connector
-                        .makeObservable(id)
-                        .map {
-                            val completableId = it.completableId!!
-                            Completable.fromObservable(
-                                connector
-                                    .makeObservable(completableId)
-                                    .observeOn(notifyScheduler)
-                            )
-                        })
-            }
-            .observeOn(notifyScheduler)
-    }
-
-    /**
-     * Passes the ratio's raw value, and the Completable completes when the native notification
-     * stream completes.
-     */
-    override fun seek(time: Ratio): Completable {
-        return Completable
-            .defer {
-                val id = seekJNI(jniRef, time.value)
-                Completable.fromObservable(connector.makeObservable(id))
-            }
-            .observeOn(notifyScheduler)
-    }
-
-    // A null range is passed to the native side as -1.0 on both ends
-    override fun setABRepeat(range: Range<Ratio>?): Completable {
-        // The ends are read when the Completable is built, not at subscription. Ratios 0.25 and
-        // 0.75 are passed unchanged, and -1.0 is the same value the range mappers read as no
-        // range.
-        val lower = range?.lower?.value ?: -1.0
-        val upper = range?.upper?.value ?: -1.0
-        return Completable
-            .defer {
-                val id = setABRepeatJNI(jniRef, lower, upper)
-                Completable.fromObservable(connector.makeObservable(id))
-            }
-            .observeOn(notifyScheduler)
-    }
-
-    /**
-     * This uses the same encoding as setABRepeat, with the ends read eagerly before subscription.
-     */
-    override fun setPlayableRange(range: Range<Ratio>?): Completable {
-        val lower = range?.lower?.value ?: -1.0
-        val upper = range?.upper?.value ?: -1.0
-        return Completable
-            .defer {
-                val id = setPlayableRangeJNI(jniRef, lower, upper)
-                Completable.fromObservable(connector.makeObservable(id))
-            }
-            .observeOn(notifyScheduler)
-    }
-
-    override fun setup(url: Uri): Completable {
-        return Completable
-            .defer {
-                // Only the Uri's path reaches native code. A Uri without a path makes !! throw
-                // inside defer, so the failure shows up as an error of the Completable, not at the
-                // call.
-                val id = setupJNI(jniRef, url.path!!)
-                Completable.fromObservable(connector.makeObservable(id))
-            }
-            .observeOn(notifyScheduler)
-    }
-
-    override fun stop(): Completable {
-        return Completable
-            .defer {
-                val id = stopJNI(jniRef)
-                Completable.fromObservable(connector.makeObservable(id))
-            }
-            .observeOn(notifyScheduler)
-    }
-
-    override fun stopImmediately(): Completable {
-        return Completable
-            .defer {
-                val id = stopImmediatelyJNI(jniRef)
-                Completable.fromObservable(connector.makeObservable(id))
             }
             .observeOn(notifyScheduler)
     }
